The group chat "+" panel has no way to be customised per entry. The only rule is the hard-coded one: the big-file and red-packet entries depend on their serviceSetting flags, and everything else always appears. A subclass such as the board-style wrapper in the group chat screen can only change the set by copying the whole list-building method, which duplicates every label/icon pairing and drifts out of order over time.

I want subclasses to be able to decide entry by entry whether it is shown. The default panel must stay exactly as it is today: the same entries, the same order and the same flag rules.

Right now createChatFunctionsData builds a fresh list on every call with eight near-identical blocks. Each one creates a SimpleGridView.DefaultElementDTO from the action that createChatFunctionsAction returns for an action ID, a label from parentActivity.getString and a drawable from parentActivity.getResources().getDrawable. Two of these blocks are wrapped in checks. The big-file entry needs MyApplication.serviceSetting.getBig_file_state() to be exactly 1, and the red-packet entry needs getRed_packet_state() to be exactly 1. Everything else is added unconditionally, and the @ entry is added last so it stays at the end whatever the flags are.

The weakness is that the decision about which entries exist is fused with the construction of each entry. A subclass gets only one override point for the panel, and that is the whole method. The class already expects to be subclassed, since it is abstract and exposes isForBBS as a protected hook for exactly this kind of variation. The group chat screen builds an anonymous subclass of it for its board wrapper. If that subclass, or any future one, wants to drop the red packet or the group card, it has to reproduce every getString/getDrawable pair and keep the order and the two flag checks in step with this class by hand. That is fragile, and the repetition in the method itself makes it easy to mismatch an icon and a label when an entry is touched.

I want to separate the two concerns. One protected, overridable method answers whether a given action ID should appear. One private helper builds an entry and appends it only if that method says yes. The method body then becomes a plain ordered sequence of helper calls, one per entry. The order of those calls is still the display order. That was the one property the old layout guaranteed, and it stays obvious in the new layout.

The default answer of the hook has to reproduce today's rules exactly. For MORE_ACTION_ID_FILE it returns getBig_file_state() == 1, and for MORE_ACTION_ID_REDPACKET it returns getRed_packet_state() == 1. For every other ID it returns true. I keep the comparison as "exactly 1" rather than "non-zero", because the present checks treat any value other than 1 as off, and a server could send other values. The flags are still read at the moment the list is built, so a list built after a settings change reflects the new values just as before.

I considered another approach: use isForBBS inside createChatFunctionsData and hard-code a reduced set for board mode. That would bake a product decision into this class that nothing in the current lines supports, and it would silently change what the board wrapper shows today. A per-action hook is more general, costs nothing for callers that do not override it, and lets a board subclass make that decision itself, possibly by consulting isForBBS in its own override. I leave isForBBS untouched and do not consult it here.

I also considered a table of ID/label/icon triples looped over in order. That hides the order inside data and still needs special handling for the two flagged entries. An explicit sequence of helper calls keeps each entry readable on two lines, and all filtering goes through the one hook.

The helper takes the target list, the action ID, a string resource ID and a drawable resource ID. It builds the DTO with the same three calls used today, createChatFunctionsAction(parentActivity, actionId), parentActivity.getString and getResources().getDrawable, so the objects placed in the grid are the same kind as before. I make it private, because subclasses should change the panel by answering the hook, not by calling the helper. The red packet keeps its plain btn_packet drawable instead of a chat_plus_func selector, and I keep the comment that points this out.

Here are two examples, first with no override. If big_file_state is 0 and red_packet_state is 1, the present code yields seven entries: image, take photo, short video, friend card, group card, red packet, @. The new code calls the hook for each ID. It gets false for MORE_ACTION_ID_FILE and true for the rest, so it yields the same seven in the same order. If both flags are 1, both versions yield eight entries, with the file entry third and the red packet seventh, just before @. If both are 2, both versions yield six, because 2 is not 1.

Now take a subclass that overrides the hook to return false for MORE_ACTION_ID_REDPACKET and defers to super otherwise. With red_packet_state at 1 it now gets seven entries with no red packet, and @ moves up to seventh, without any copied method. An override that returns true for MORE_ACTION_ID_LOCATION changes nothing. That ID has never been part of the sequence, and the hook can only filter entries that the base list offers. I note this in the hook's documentation so nobody expects the hook to add entries.

Several comments have to change with the structure. The header comment says the two optional entries are added only when their flag is exactly 1. That stays true by default, but it should mention that a subclass can override the per-action decision. The comment on the action ID constants should say the IDs also drive that decision. The comments inside the method are reworded: the "any value other than 1, including 0" note now describes the default hook outcome, and the count comment (six with both flags off, eight with both on) is qualified as applying under the default rules. Nothing outside this class needs to change. The anonymous subclass in the group chat screen still compiles and, unless it overrides the new hook, gets exactly the panel it gets today. No public constant, constructor or existing protected method changes its signature.

A test should pin down the default behaviour for each combination of the two flags: 0/0 gives six entries, 1/0 and 0/1 give seven, and 1/1 gives eight. In every case the order must be preserved and @ must be last. It should also cover a flag value other than 0 and 1 being treated as off. Finally, it should check that a subclass returning false for one always-on ID, such as MORE_ACTION_ID_CONTACT_GROUP, loses only that entry, while the flag-driven entries still follow the settings.

@@ -1,9 +1,11 @@
 /*
  * Builds the entries of the group chat "+" panel grid, each pairing the action that
  * createChatFunctionsAction returns for an action ID with a label string and a drawable from
- * resources. The order in which entries are added is the order they are shown. The big-file and
- * red-packet entries are added only when the matching serviceSetting flag is exactly 1. isForBBS
- * returns false here and a subclass may override it.
+ * resources. The order in which entries are added is the order they are shown. Whether each entry
+ * appears is decided per action ID by isChatFunctionEnabled: by default the big-file and
+ * red-packet entries are added only when the matching serviceSetting flag is exactly 1 and all
+ * others always appear, and a subclass may override that decision for any entry without copying
+ * the whole list. isForBBS returns false here and a subclass may override it.
  */
 package com.renvovan.rbchat.logic.chat_group.impl;
 
@@ -23,9 +25,9 @@
 public abstract class GroupChattingMoreUIWrapperX extends AbstractMoreUIWrapper
 {
 	/**
-	 * Action IDs passed to createChatFunctionsAction to tag each grid entry; the values are not
-	 * contiguous, and the on-screen order comes from the add sequence in createChatFunctionsData,
-	 * not from these numbers.
+	 * Action IDs passed to createChatFunctionsAction to tag each grid entry and to
+	 * isChatFunctionEnabled to decide whether it is shown; the values are not contiguous, and the
+	 * on-screen order comes from the add sequence in createChatFunctionsData, not from these numbers.
 	 */
 	public final static int MORE_ACTION_ID_IMAGE = 1;
 	public final static int MORE_ACTION_ID_PHOTO = 2;
@@ -50,63 +52,73 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the entry with the given action ID should appear in the "+" panel. By default the
+	 * big-file and red-packet entries need their serviceSetting state to be exactly 1 and every
+	 * other entry is shown. Subclasses may override this to hide (or force on) single entries; it
+	 * can only filter entries that createChatFunctionsData offers, not add new ones.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID_* constants
+	 * @return true to show the entry
+	 */
+	protected boolean isChatFunctionEnabled(int actionId)
+	{
+		switch(actionId)
+		{
+			case MORE_ACTION_ID_FILE:
+				return MyApplication.serviceSetting.getBig_file_state() == 1;
+			case MORE_ACTION_ID_REDPACKET:
+				return MyApplication.serviceSetting.getRed_packet_state() == 1;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Builds one grid entry and appends it to the list, unless isChatFunctionEnabled rejects it.
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> list
+			, int actionId, int labelResId, int iconResId)
+	{
+		if(!isChatFunctionEnabled(actionId))
+			return;
+		list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,
+				actionId),
+				parentActivity.getString(labelResId), parentActivity
+						.getResources().getDrawable(iconResId)));
+	}
+	
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
-		// A new list is built on every call. With both optional flags off it holds 6 entries
-		// (image, photo, short video, friend card, group card, @); with both on it holds 8.
+		// A new list is built on every call. Under the default isChatFunctionEnabled rules, with
+		// both optional flags off it holds 6 entries (image, photo, short video, friend card,
+		// group card, @); with both on it holds 8.
 		ArrayList<SimpleGridView.DefaultElementDTO> allList = new ArrayList<SimpleGridView.DefaultElementDTO>();
 
-		allList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,
-				MORE_ACTION_ID_IMAGE),
-				parentActivity.getString(R.string.photo), parentActivity
-						.getResources().getDrawable(
-								R.drawable.chat_plus_func_image_selector)));
-		allList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,
-				MORE_ACTION_ID_PHOTO),
-				parentActivity.getString(R.string.user_info_take_photo), parentActivity
-						.getResources().getDrawable(
-								R.drawable.chat_plus_func_photo_selector)));
-		// Any value other than 1, including 0, leaves the file entry out, so every later entry
-		// moves up one grid position.
-		if(MyApplication.serviceSetting.getBig_file_state() == 1) {
-			allList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(
-					parentActivity, MORE_ACTION_ID_FILE), parentActivity
-					.getString(R.string.general_bigfile_desc), parentActivity
-					.getResources().getDrawable(
-							R.drawable.chat_plus_func_file_selector)));
-		}
-		allList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(
-				parentActivity, MORE_ACTION_ID_SHORTVIDEO), parentActivity
-				.getString(R.string.general_shortvideo_desc), parentActivity
-				.getResources().getDrawable(
-						R.drawable.chat_plus_func_shortvideo_selector)));
-		allList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,
-				MORE_ACTION_ID_CONTACT_FRIEND),
-				parentActivity.getString(R.string.general_card_user_desc), parentActivity
-						.getResources().getDrawable(
-								R.drawable.chat_plus_func_contact_selector)));
-		allList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,
-				MORE_ACTION_ID_CONTACT_GROUP),
-				parentActivity.getString(R.string.general_card_group_desc), parentActivity
-						.getResources().getDrawable(
-								R.drawable.chat_plus_func_contact2_selector)));
-		// Same rule as the file entry: the red packet entry appears only when the state is exactly
-		// 1. Unlike the others, it uses the plain btn_packet drawable rather than a chat_plus_func
-		// selector.
-		if (MyApplication.serviceSetting.getRed_packet_state() == 1) {
-			allList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(
-					parentActivity, MORE_ACTION_ID_REDPACKET), parentActivity
-					.getString(R.string.packet), parentActivity.getResources()
-					.getDrawable(R.drawable.btn_packet)));
-		}
-		// The @ entry is added after both optional checks, so it stays last whatever the settings
+		addChatFunction(allList, MORE_ACTION_ID_IMAGE
+				, R.string.photo, R.drawable.chat_plus_func_image_selector);
+		addChatFunction(allList, MORE_ACTION_ID_PHOTO
+				, R.string.user_info_take_photo, R.drawable.chat_plus_func_photo_selector);
+		// By default any big file state other than 1, including 0, leaves the file entry out, so
+		// every later entry moves up one grid position.
+		addChatFunction(allList, MORE_ACTION_ID_FILE
+				, R.string.general_bigfile_desc, R.drawable.chat_plus_func_file_selector);
+		addChatFunction(allList, MORE_ACTION_ID_SHORTVIDEO
+				, R.string.general_shortvideo_desc, R.drawable.chat_plus_func_shortvideo_selector);
+		addChatFunction(allList, MORE_ACTION_ID_CONTACT_FRIEND
+				, R.string.general_card_user_desc, R.drawable.chat_plus_func_contact_selector);
+		addChatFunction(allList, MORE_ACTION_ID_CONTACT_GROUP
+				, R.string.general_card_group_desc, R.drawable.chat_plus_func_contact2_selector);
+		// Same default rule as the file entry: the red packet entry appears only when the state is
+		// exactly 1. Unlike the others, it uses the plain btn_packet drawable rather than a
+		// chat_plus_func selector.
+		addChatFunction(allList, MORE_ACTION_ID_REDPACKET
+				, R.string.packet, R.drawable.btn_packet);
+		// The @ entry is added after both optional entries, so it stays last whatever the settings
 		// are.
-		allList.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity,
-				MORE_ACTION_ID_AT),
-				parentActivity.getString(R.string.at), parentActivity
-						.getResources().getDrawable(
-								R.drawable.chat_plus_func_at_selector)));
+		addChatFunction(allList, MORE_ACTION_ID_AT
+				, R.string.at, R.drawable.chat_plus_func_at_selector);
 		
 		return allList;
 	}
